Tile layers are always drawn fully opaque, so a tile layer cannot be laid semi-transparently over another layer, for example over a base map. Each tile layer should have its own adjustable opacity, with fully opaque staying the default.

Today `draw` passes `null` as the paint to `canvas.drawBitmap`. Every tile therefore goes onto the canvas at full opacity, and nothing on the layer can change that. The class does declare a `Paint` named `mPaint`, but it is `static`. It is shared by every `TileLayer` and by subclasses such as `NaverLayer`, so it cannot hold a setting that belongs to one layer.

I want an opacity value on each instance, running from 0 to 255, with 255 as the default. Each layer also gets its own `Paint` that carries that alpha, plus a synchronized setter and getter. Setting the alpha on the paint once, in the setter, is simpler than building a `Paint` on every draw. Adjusting `mPaint` instead would change every tile layer at once, so I leave it alone. The setter clamps its input so that out-of-range values cannot reach `Paint.setAlpha`. For example, 300 becomes 255 and -5 becomes 0. The setter and `draw` are both synchronized on the layer, so a change never lands halfway through a draw pass.

In `draw`, the paint is used only when the alpha is below 255; otherwise `null` is passed exactly as now. A layer that never touches the setting therefore renders identically to today. That matters for the existing GSS and Naver layers, which add, fill and evict tiles and never configure drawing. With an alpha of 128, each tile is drawn with a paint whose alpha is 128, so it covers about half. At alpha 0 the tiles are still drawn, but invisibly. That keeps the class description accurate, since it still "draws the tiles that have bitmaps", and it also leaves the other `draw` comments true.

A test should pin down three things: the default of 255, the clamping at both ends, and that `drawBitmap` receives a null paint at the default but a paint with the chosen alpha once the value is lowered. Eviction and tile bookkeeping are untouched, so `removeOutbound` and `removeTileBound` need no change.

@@ -27,6 +27,20 @@
 	 * Keyed by tile name, so a name identifies at most one stored tile.
 	 */
 	HashMap<String, TileInfo> map = new HashMap<String, TileInfo>();
+	/**
+	 * Opacity used when drawing tiles, from 0 (invisible) to 255 (opaque).
+	 */
+	int mTileAlpha = 255;
+	// Per layer, unlike the static mPaint, so each layer keeps its own opacity.
+	final Paint mTilePaint = new Paint();
+
+	public synchronized void setTileAlpha(int alpha) {
+		mTileAlpha = Math.max(0, Math.min(255, alpha));
+		mTilePaint.setAlpha(mTileAlpha);
+	}
+	public synchronized int getTileAlpha() {
+		return mTileAlpha;
+	}
 
 
 	public TileLayer(MapView_Mixin mixin, String layerName, boolean visible, ProgressDialog progress) {
@@ -163,6 +177,8 @@
 
 			MapProjection mapProjection = mMixin.getMapProjection();
             RectF rectF;
+            // Fully opaque layers draw without a paint, as before.
+            Paint paint = mTileAlpha < 255 ? mTilePaint : null;
 			for(TileInfo item : map.values()) {
                 if(item.bitmap == null)
                     continue;
@@ -174,7 +190,7 @@
 	            rectF.right = (float) Math.ceil(rectF.right);
 	            rectF.bottom = (float) Math.ceil(rectF.bottom);
 		            // A null source rectangle scales the whole bitmap into rectF.
-		            canvas.drawBitmap(item.bitmap, null, rectF, null);
+		            canvas.drawBitmap(item.bitmap, null, rectF, paint);
 			}
 		} catch (Exception e) {
 			// Any exception is logged rather than thrown, and the tiles after the failing one are
